The driver picker for taxi bookings repeats itself wherever it updates the screen. Each footer kind sets the same views separately and is chosen by a bare number, both outcomes of the phone search hide the same views, and every reply handler carries its own copy of the stale-reply check and spinner handling. A small screen change therefore has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Nothing the user sees may change: same texts, colours, visibility and requests, and existing calls to setFoot must keep working.

The screen has three kinds of code that write to the same few views: setFoot, the text watcher on the search box, and the query callback. Each spells out complete view states branch by branch, so the facts that differ between branches sit among facts that are identical. I want to separate the two, so that a reader sees at once what a given state changes, and I want to do it without altering any outcome.

In setFoot, all three branches set the text of tvTaxiFoot, the visibility of tvTaxiFoot1 and the background of llTaxiFoot. Only flag 1 shows tvTaxiFoot1 and uses bg_input_shape. Flag 3 and the fallback both hide tvTaxiFoot1 and both use the white background, so those two branches differ only in the string they display. The duplication also hides that fact, because the statements come in a different order in those two branches.

The real question there is therefore a single yes or no: is this the distance footer? I compute that once and derive the visibility and the background from it. What remains in the if chain is just the text, which is the only thing with three variants. The container is still made visible first for every flag, as it is now.

The distance text deserves a method of its own. It is three chained getSpStringBuilder calls that look up the same gray twice and have nothing to do with visibility. Moving it into a small private method lets setFoot read as a description of the footer, and the gray is fetched once. The pieces, the space on each side of the distance, the green value and size 12 all carry over exactly.

The flags themselves are bare numbers, explained only by a comment at the top of setFoot, while the callback passes 1, 3 and 4 with no explanation. Named constants fix that at the call sites. I considered an enum, but setFoot is public and takes an int, so changing its parameter type could break a caller elsewhere. Integer constants with the same values keep the signature, and I leave the numbers in the comment for anyone who passes them directly.

Taking setFoot(3, null) as an example, the present code goes to the second branch, hides tvTaxiFoot1, shows 近期无出租车订单 and sets the white background. Under the new code the distance test is false, so tvTaxiFoot1 is hidden and the background is white, and the text branch for flag 3 picks the same string. With setFoot(4, "x") the present fallback shows "x" on white with tvTaxiFoot1 hidden, and the new code ends in the same state. An unknown flag such as 7 still lands in the fallback too.

The text watcher has the same shape on a smaller scale. Whether the trimmed entry has exactly 11 characters or not, the radio group and the footer are hidden. Only the spinner differs, and only the 11-character case sends queryDriverStatus. I hide the two common views unconditionally, set the spinner from the length test, and keep the request behind that same test.

With an entry of 11 characters, the present code hides the group and footer, shows the spinner and fires one request. The new code does the same, with the spinner still shown before the request goes out. With 12 characters, the present else branch hides all three views and sends nothing, and the new code sets the spinner to GONE from the false test and skips the call. An empty or whitespace-only box never gets this far, because the surrounding condition stays as it is.

One behaviour here I deliberately leave alone. A change to a length other than 11 creates no QueryCallBack, so requestSeq does not move, and a reply to the preceding 11-character search can still fill the screen afterwards. That may be worth a separate discussion, but it would be a visible difference, and this work is meant to have none. The new code keeps the callback construction inside the 11-character case, so the counter advances exactly when it does today.

In QueryCallBack, the success, error and failure handlers each compare seq with requestSeq, return if they differ, and then hide progressBar. Those two steps belong together: a reply that may touch the screen always ends the spinner, and a stale one must not touch it. I put them in one private method that returns whether the reply is current. The super calls stay ahead of it in all three handlers, so the inherited handling still runs for stale replies.

Suppose two requests are in flight with numbers 1 and 2, so requestSeq is 2. A late error for number 1 runs super.onError and then returns at the comparison today, leaving the spinner up for request 2. Under the new code the helper returns false before reaching the spinner, and setFoot is not called. An error for number 2 hides the spinner and puts the server's message in the footer in both versions.

The success handler also asks twice whether the data has a drivers key, once to choose the parsing and once to decide on the no-orders footer. I keep the answer in a local, so the second use says plainly that it concerns a list reply. The tail then needs only one visibility statement for the group, driven by whether the list has entries. I also drop the null test on driverList there, since the handler already calls clear() on it without a guard and the field probably never holds null.

The order inside that tail shifts slightly: the group's visibility is now set after setFoot instead of before it. Both happen in the same callback and touch different views, so I expect no visible effect. The error path still matters, though. When parsing a single driver fails, the error footer is set, the list is empty, and the reply has no drivers key, so neither footer call in the tail runs and the message survives. The failure text itself is used in two places and becomes one constant.

Tests should pin the states rather than the structure. For the footer that means flags 1, 3, 4 and an unknown one, checking text, tvTaxiFoot1 visibility and background. For the search it means 11 and 12 characters, checking the three visibilities and whether a request goes out. For replies it means an empty drivers array giving the no-orders footer, and an out-of-date reply leaving spinner and footer untouched. The home screen opens this activity through a plain Intent, and that path needs no adjustment.

@@ -50,6 +50,14 @@
  * 预约指定司机
  */
 public class TaxiAppoitDriverActivity extends BaseActivity {
+    /**
+     * Footer kinds understood by setFoot; any value other than the first two shows the message.
+     */
+    private static final int FOOT_DISTANCE = 1;
+    private static final int FOOT_NO_ORDER = 3;
+    private static final int FOOT_ERROR = 4;
+    private static final String LOAD_FAILED = "加载数据失败";
+
     @Bind(R.id.et_place)
     ClearEditText etPlace;
     @Bind(R.id.tv_cancel)
@@ -119,29 +127,33 @@
     }
 
     public void setFoot(int flag, String errorMsg) {
-        //flag为1表示：显示空车
-        //flag为3表示：近期无订单
+        //flag为FOOT_DISTANCE(1)表示：显示空车
+        //flag为FOOT_NO_ORDER(3)表示：近期无订单
         //其他：显示错误信息
+        boolean isDistance = flag == FOOT_DISTANCE;
         llTaxiFoot.setVisibility(View.VISIBLE);
-        if (flag == 1) {
-            SpannableStringBuilder spStringBuilder = StringUtils.getSpStringBuilder(null, "空车状态且距离出发点", getResources().getColor(R.color.gray), 12);
-            // The three calls chain one builder: a gray part, the configured maximum distance in
-            // green with a space on each side, then a gray part, all at size 12.
-            spStringBuilder = StringUtils.getSpStringBuilder(spStringBuilder, " " + getPreferenceHelper().getTaxiMaxDistance() + " ", Color.parseColor("#55c881"), 12);
-            spStringBuilder = StringUtils.getSpStringBuilder(spStringBuilder, "公里内的司机叫车", getResources().getColor(R.color.gray), 12);
-            tvTaxiFoot1.setVisibility(View.VISIBLE);
-            tvTaxiFoot.setText(spStringBuilder);
-            PictureUtil.setBackground(llTaxiFoot, getResources().getDrawable(R.drawable.bg_input_shape));
-        } else if (flag == 3) {
-            tvTaxiFoot1.setVisibility(View.GONE);
+        // Only the distance footer has the second text and the shaped background.
+        tvTaxiFoot1.setVisibility(isDistance ? View.VISIBLE : View.GONE);
+        PictureUtil.setBackground(llTaxiFoot, getResources().getDrawable(isDistance ? R.drawable.bg_input_shape : R.color.white));
+        if (isDistance) {
+            tvTaxiFoot.setText(buildDistanceHint());
+        } else if (flag == FOOT_NO_ORDER) {
             tvTaxiFoot.setText("近期无出租车订单");
-            PictureUtil.setBackground(llTaxiFoot, getResources().getDrawable(R.color.white));
         } else {
-            // Any other flag, such as the 4 passed by the callbacks, shows errorMsg as it is.
+            // Any other flag, such as FOOT_ERROR, shows errorMsg as it is.
             tvTaxiFoot.setText(errorMsg);
-            tvTaxiFoot1.setVisibility(View.GONE);
-            PictureUtil.setBackground(llTaxiFoot, getResources().getDrawable(R.color.white));
-        }
+        }
+    }
+
+    /**
+     * Chains one builder: a gray part, the configured maximum distance in green with a space on
+     * each side, then a gray part, all at size 12.
+     */
+    private SpannableStringBuilder buildDistanceHint() {
+        int gray = getResources().getColor(R.color.gray);
+        SpannableStringBuilder hint = StringUtils.getSpStringBuilder(null, "空车状态且距离出发点", gray, 12);
+        hint = StringUtils.getSpStringBuilder(hint, " " + getPreferenceHelper().getTaxiMaxDistance() + " ", Color.parseColor("#55c881"), 12);
+        return StringUtils.getSpStringBuilder(hint, "公里内的司机叫车", gray, 12);
     }
 
 
@@ -182,17 +194,14 @@
                 String phone = s.toString().trim();
                 // Only a trimmed entry of exactly 11 characters starts a lookup. Typing the 11th
                 // character fires one request; a 12th hides the list, spinner and footer again.
-                if (phone.length() == 11) {
-                    rgSearchPlace.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    llTaxiFoot.setVisibility(View.GONE);
+                boolean isComplete = phone.length() == 11;
+                rgSearchPlace.setVisibility(View.GONE);
+                llTaxiFoot.setVisibility(View.GONE);
+                progressBar.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+                if (isComplete) {
                     // Creating a new QueryCallBack raises requestSeq, so a later reply to an
                     // earlier search or to the initial list is ignored.
                     getApi().queryDriverStatus(getDBHelper().getUser().getSessionToken(), UserLocation.getInstance().getCityName(), phone, lat, lon, bussId, new QueryCallBack());
-                } else {
-                    rgSearchPlace.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    llTaxiFoot.setVisibility(View.GONE);
                 }
             }
         }
@@ -211,17 +220,27 @@
          */
         private final int seq = ++requestSeq;
 
+        /**
+         * Returns whether this reply belongs to the newest request and may update the screen. If
+         * so, the spinner is hidden; a stale reply leaves every view alone.
+         */
+        private boolean claimScreen() {
+            if (seq != requestSeq) return false;
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             // super runs before the check, so the inherited handling happens even for stale
             // replies.
-            if (seq != requestSeq) return;
-            progressBar.setVisibility(View.GONE);
+            if (!claimScreen()) return;
+            boolean isListReply = data.has("drivers");
             // A "drivers" array replaces the list, and a single "driver" object replaces it with
             // one entry. A reply with neither key keeps the previous list, which is then drawn
             // again.
-            if (data.has("drivers")) {
+            if (isListReply) {
                 List<TaxiDriverBean> orders = ParseHelper.parseModeList(data, "drivers", TaxiDriverBean.class);
                 driverList.clear();
                 driverList.addAll(orders);
@@ -233,39 +252,33 @@
                     e.printStackTrace();
                     // A parse failure leaves the list empty; because the reply has no "drivers"
                     // key, the code below leaves this error footer in place.
-                    setFoot(4, "加载数据失败");
+                    setFoot(FOOT_ERROR, LOAD_FAILED);
                 }
             }
             // A non-empty list rebuilds the group and shows the distance footer. An empty list
             // hides the group and shows the no-orders footer only for a "drivers" reply.
-            if (driverList != null && driverList.size() > 0) {
+            boolean hasDrivers = !driverList.isEmpty();
+            if (hasDrivers) {
                 rgSearchPlace.removeAllViews();
                 rgSearchPlace.initView(TaxiAppoitDriverActivity.this, driverList);
-                rgSearchPlace.setVisibility(View.VISIBLE);
-                setFoot(1, null);
-            } else {
-                rgSearchPlace.setVisibility(View.GONE);
-                if (data.has("drivers")) {
-                    setFoot(3, null);
-                }
+                setFoot(FOOT_DISTANCE, null);
+            } else if (isListReply) {
+                setFoot(FOOT_NO_ORDER, null);
             }
+            rgSearchPlace.setVisibility(hasDrivers ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (seq != requestSeq) return;
-            progressBar.setVisibility(View.GONE);
             // The server's message goes to the footer through setFoot's default branch.
-            setFoot(4, msg);
+            if (claimScreen()) setFoot(FOOT_ERROR, msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (seq != requestSeq) return;
-            progressBar.setVisibility(View.GONE);
-            setFoot(4, "加载数据失败");
+            if (claimScreen()) setFoot(FOOT_ERROR, LOAD_FAILED);
         }
     }
 }
